Pages that implement StatusAction cannot choose how their status screens look. The loading animation, the empty picture, text and missing button, and both error pictures and texts are fixed inside showLoading(), showEmpty and showError. A page wanting its own wording must call showLayout by hand each time, and for errors it would also have to repeat the connectivity check. Let a page state its own look once for loading, empty, network error and request error, including whether the empty state shows the button. Pages that state nothing must look as they do now, and calls that pass explicit resources must keep using them.

The three convenience calls each carry their appearance as literals. showLoading() passes R.raw.loading, showEmpty passes R.drawable.ic_hint_empty with R.string.hint_layout_no_data and false for the button, and showError passes R.drawable.ic_hint_error with one of two strings. The only thing a caller of showEmpty or showError supplies is the listener. So the page decides what a tap does, and has no say in what the user sees.

That is too tight for an interface that many different screens implement. I know that the search fragments already call showLayout directly with R.string.no_search_text, a null listener and false, using the same R.drawable.ic_hint_empty that showEmpty uses. Those calls cannot go through showEmpty as it stands, because its text is fixed. The same resource pair is then written out in several places.

For errors the workaround is worse. showError chooses between the network text and the request text on `info == null || !info.isConnected()`. A page that wants a friendlier request error can call showLayout itself, but then it loses that choice or has to copy the check. Overriding showError as a whole has the same cost. The decision about which error applies belongs in the interface. The picture and the words belong to the page.

So I separate the two. Each fixed resource becomes the return value of a small default method, and the state methods ask for it when they run. A page overrides only the piece it cares about. With nothing overridden, the defaults return exactly the ids that stand in the calls today, which keeps every existing page as it is without touching any of them.

I considered adding parameters instead, for instance a showEmpty that takes a string id. That saves little over showLayout, since the page still repeats its choice at every call, and for showError it would need two texts and two icons in the argument list. I also considered a style object returned from one method. It would group the values, but a page changing one text would have to build a whole object, and the interface already works by giving defaults that implementers may replace. Separate methods follow that habit most directly.

The network and request errors each get their own icon and their own text, even though both icons default to R.drawable.ic_hint_error. Sharing one icon method would be shorter, but a page that wants a different picture for being offline could not express it. Keeping the pairs separate means the two branches of showError are symmetrical and neither affects the other.

The empty state also has a button question. Today it passes false, so it goes to showEmptyLayout and the button is hidden, while the listener is still handed over. Some pages may want the button there because a reload is the obvious next step. A boolean method that defaults to false covers that, and its value goes straight into the existing showBtn argument, so no new drawing path is needed.

Take a page that overrides only the empty text to return R.string.no_search_text and calls showEmpty(null). Under the present lines it gets ic_hint_empty, hint_layout_no_data and no button, whatever it would prefer. Under the new lines the call becomes showLayout with ic_hint_empty, no_search_text, null and false, which is the same set of arguments the search fragments write by hand now. A page that overrides nothing passes ic_hint_empty, hint_layout_no_data and false, as before.

For errors, take a page that overrides only the request text. With no active network, info is null, so showError uses the network pair, which is still ic_hint_error and hint_layout_error_network, and then returns. With a connected network it reaches the last call and shows ic_hint_error with the page's own text. The page writes no connectivity code in either case.

The values are read each time a state is shown and are not stored. That matters for a screen whose wording depends on its situation, such as one text before anything is searched and another when a search finds nothing. The override can look at the page's own fields and answer accordingly. It should be cheap and free of side effects, since it may run often.

Explicit arguments have to keep winning. showLoading(int) uses the animation it receives, and showLayout uses the icon, text and button flag it receives. Only the calls that carry no appearance of their own consult the page. I say so in the comments on both, because someone who overrides the empty text might otherwise expect a direct showLayout call to pick it up.

An override must return a real resource id. Returning 0 to mean no picture is not supported, and I do not add a meaning for it, since the ids go on to the same showLayout call that direct callers use and a zero passed there is no more valid today. The resource annotations on the return types let lint catch a wrong kind of id, such as a drawable returned where a string is expected.

New default methods on an interface can collide with methods that implementers already have. A same-named method with another return type would stop compiling, and one with the same signature would silently become an override. I give all of them a common getStatus or isStatus prefix, which makes a clash unlikely, though a build of all implementers is still the proper check. The comment on the interface also has to change, because getHintLayout stays the only required method but is no longer the only one worth implementing.

A test should use a small implementer that overrides the four-argument showLayout and records what arrives. With no other override, showEmpty should record ic_hint_empty, hint_layout_no_data and false. Overriding one value should change that argument alone, and turning the empty button on should record true. For showError, the offline and connected cases should each pick their own pair, and an override of one pair should leave the other untouched. Finally, showLoading(int) should receive the page's animation from showLoading(), while a direct call keeps its own id.

@@ -5,7 +5,9 @@
  * listener. The resource-id variant of showLayout resolves the drawable and string against
  * ActivityStackManager's top activity. It then routes to the showButton variant or to the
  * hintButton variant according to showBtn. showError picks between a network message and a request
- * message from the current connectivity.
+ * message from the current connectivity. The animation, icons, texts and empty-state button used by
+ * showLoading(), showEmpty and showError come from the getStatus and isStatus methods, which an
+ * implementer can override to give its page its own look.
  */
 package com.dp.hawkeye.common.action;
 
@@ -25,7 +27,9 @@
 import com.dp.hawkeye.common.widget.HintLayout;
 
 /**
- * Implementers supply only getHintLayout, and every other method here is a default built on it.
+ * Implementers must supply only getHintLayout; every other method here is a default. The getStatus
+ * and isStatus methods describe how a page's states look and are meant to be overridden one by one.
+ * They are read each time a state is shown, so an override may answer from the page's current data.
  */
 public interface StatusAction {
 
@@ -34,12 +38,22 @@
      */
     HintLayout getHintLayout();
 
+    /**
+     * 获取加载中的动画
+     */
+    @RawRes
+    default int getStatusLoadingAnim() {
+        return R.raw.loading;
+    }
+
     default void showLoading() {
-        showLoading(R.raw.loading);
+        showLoading(getStatusLoadingAnim());
     }
 
     /**
      * 显示加载中
+     *
+     * The given animation is used as it is, whatever getStatusLoadingAnim returns.
      */
     default void showLoading(@RawRes int id) {
         HintLayout hintLayout = getHintLayout();
@@ -65,14 +79,71 @@
         }
     }
 
+    /**
+     * 获取空数据的图标
+     */
+    @DrawableRes
+    default int getStatusEmptyIcon() {
+        return R.drawable.ic_hint_empty;
+    }
+
+    /**
+     * 获取空数据的提示文本
+     */
+    @StringRes
+    default int getStatusEmptyHint() {
+        return R.string.hint_layout_no_data;
+    }
+
+    /**
+     * 空数据时是否显示按钮
+     */
+    default boolean isStatusEmptyButtonShown() {
+        return false;
+    }
+
     default void showEmpty(View.OnClickListener listener) {
-        // showBtn is false, so the empty state goes through showEmptyLayout and its hintButton
-        // call.
-        showLayout(R.drawable.ic_hint_empty, R.string.hint_layout_no_data, listener, false);
+        // Unless the page asks for the button, showBtn is false and the empty state goes through
+        // showEmptyLayout and its hintButton call.
+        showLayout(getStatusEmptyIcon(), getStatusEmptyHint(), listener, isStatusEmptyButtonShown());
+    }
+
+    /**
+     * 获取网络错误的图标
+     */
+    @DrawableRes
+    default int getStatusNetworkErrorIcon() {
+        return R.drawable.ic_hint_error;
+    }
+
+    /**
+     * 获取网络错误的提示文本
+     */
+    @StringRes
+    default int getStatusNetworkErrorHint() {
+        return R.string.hint_layout_error_network;
+    }
+
+    /**
+     * 获取请求错误的图标
+     */
+    @DrawableRes
+    default int getStatusRequestErrorIcon() {
+        return R.drawable.ic_hint_error;
+    }
+
+    /**
+     * 获取请求错误的提示文本
+     */
+    @StringRes
+    default int getStatusRequestErrorHint() {
+        return R.string.hint_layout_error_request;
     }
 
     /**
      * 显示错误
+     *
+     * Only the choice between the two errors is made here; their looks come from the page.
      */
     default void showError(View.OnClickListener listener) {
         // If the application or the ConnectivityManager is unavailable, the checks fall through to
@@ -86,17 +157,20 @@
                 // message.
                 if (info == null || !info.isConnected()) {
                     // 判断网络连接状态
-                    showLayout(R.drawable.ic_hint_error, R.string.hint_layout_error_network, listener, true);
+                    showLayout(getStatusNetworkErrorIcon(), getStatusNetworkErrorHint(), listener, true);
                     // Returns so the request-error layout does not overwrite the network one.
                     return;
                 }
             }
         }
-        showLayout(R.drawable.ic_hint_error, R.string.hint_layout_error_request, listener, true);
+        showLayout(getStatusRequestErrorIcon(), getStatusRequestErrorHint(), listener, true);
     }
 
     /**
      * 显示布局
+     *
+     * For a one-off state: the arguments are used as they are, without asking the getStatus and
+     * isStatus methods.
      */
     default void showLayout(@DrawableRes int icon, @StringRes int hint,
                             View.OnClickListener listener, boolean showBtn) {
